Choosing "Dashboard" from the options menu while already on the dashboard opens another copy of the dashboard. Every tap adds a duplicate to the back stack, so Back walks through identical dashboards before leaving. On this screen the entry should leave the user where they are, and it should appear unavailable. The other menu entries should behave as they do today.

The options menu for this screen is inflated from the shared `R.menu.activity_main` resource. That resource includes `R.id.item1`, the "Dashboard" entry. In `onOptionsItemSelected` that case builds an explicit Intent for `DuitDashboardDesignActivity` and calls `startActivity`. That is the very class handling the tap. No launch flag is set, and the comment above the case admits the result: each tap puts another dashboard instance on the back stack. The entry makes sense on feature screens that share the menu. On the dashboard itself it only produces duplicates.

Here is an example. A user opens the dashboard and taps Dashboard twice from the menu. Today the stack ends up with three dashboards, one on top of another. Back has to be pressed three times before the user gets past them, and each copy repeats the whole `onCreate` button setup for nothing. With the change, both taps leave the single existing dashboard in place, and one Back press leaves it.

One option is to keep starting the Intent and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance would then receive `onNewIntent` instead of a new one being created. That still round-trips through the activity manager for what is really a no-op. It would also add a flag pattern the file doesn't otherwise rely on. The simpler, honest behaviour is that the `item1` case just returns true, which reports the selection as handled without starting anything. I also want the user to see that the entry does nothing here. So after inflating the menu, `onCreateOptionsMenu` looks up `R.id.item1` and disables it. A disabled item is greyed out and is not dispatched to `onOptionsItemSelected`. The `item1` case stays in the switch as a harmless fallback, for example for a shortcut key, and it is kept instead of falling through to `super`. The lookup is guarded against null in case the inflated resource ever lacks that id, since the menu file is shared and could change independently. Disabling only touches this activity's own `Menu` instance. Other screens that inflate the same resource keep a working Dashboard entry.

Several things stay as they are. The logout, about and feedback cases are untouched and keep their intents and flags. Removing the local `Intent i` from that case introduces no clash, because the later cases declare their own differently named intents. Other screens still start the dashboard with their own plain Intents. That is their concern and is unaffected here. The comment above the `item1` case becomes false with this change, so it is rewritten to describe the new behaviour.

A test should pin down two things. After the menu is created on this activity, the item with `R.id.item1` is present but not enabled. Invoking `onOptionsItemSelected` with that item returns true and starts no new activity. A complementary check is that selecting `R.id.item4` still starts `Aboutus`, so the other entries are shown to be intact.

@@ -128,6 +128,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// This screen already is the dashboard, so its own entry is shown greyed out instead of
+		// offering to open a second copy of it.
+		MenuItem dashboardItem = menu.findItem(R.id.item1);
+		if (dashboardItem != null) {
+			dashboardItem.setEnabled(false);
+		}
 		return true;
 	}
 
@@ -136,10 +142,8 @@
 		switch (item.getItemId()) {
 		
         case R.id.item1:
-			// Starts a fresh dashboard even when this screen is already the dashboard, so each tap
-			// adds another instance to the back stack.
-			Intent i = new Intent(this,DuitDashboardDesignActivity.class);
-			startActivity(i);
+			// This screen already is the dashboard: stay here rather than starting another
+			// instance on top of it, which would leave duplicates for Back to walk through.
             return true;
        
         case R.id.item3:
